Several checks in the ClassifierFormatter tests render the same declaration or implementation twice, once for the check and once more for the failure message. Java evaluates that message even when the check passes, so every such check builds a second formatter and renders all of its text again for nothing. Other partial checks pass no message at all, so a failure says only that a condition was false. Each generated text should be rendered once per check, and that same text should be shown whenever a partial match fails. What is checked must stay exactly the same.

The partial checks in generatedSpecialMembersFollowVisibilityInlineDefaultAndDelete follow one pattern: `assertTrue(declaration(secret).contains(...), declaration(secret))`. The message argument is an ordinary String, so Java evaluates it before the assertion runs, whether the check passes or fails. Each call to declaration or implementation builds a new formatter and renders the whole class. In the common case, where the check passes, half of that work is thrown away.

In that one test there are five such checks: the secret declaration, the secret implementation, the moved declaration, and the pair implementation and declaration. Today that is ten renderings for five checks. If each text is rendered once into a local and the local is used for both the contains check and the message, it becomes five. The checks run on every build, and rendering a class walks all of its attributes and operations, so this is the part of the suite worth trimming.

JUnit 5 also accepts a Supplier for the message, and `() -> declaration(secret)` would defer the second rendering until a failure. I prefer a local. A supplier still renders twice when a check fails, and the message would then come from a different formatter than the text that was checked. That is harmless today, but the file deliberately mutates pair between checks. A local shows exactly the string the assertion looked at, and it reads more plainly in a test.

The pair case needs care about order. The file's header comment states that every call makes a new formatter, so a property added after one check is seen by the next. The pair implementation has to be rendered before `cpp(pair, "copyConstructorInline", "true")`, and the pair declaration after it. So the pairDeclaration local must be assigned after that cpp call, not up front with the implementation. The comment that says "declaration(pair) builds a new formatter" stays true, because the local is assigned from that very call.

The other tests that use contains or startsWith pass no message at all: assignmentOperatorIsDefinedOnlyWhenGeneratedWithABody, nestedClassesAreDeclaredInsideAndQualifiedOutside and includesComeFromGeneralizationsAndDependencies. Their checks render each text only once, so they cost nothing extra today. When one of them fails, though, nothing is printed but the false condition. I give them the same shape: render into a local, check the local, and pass the local as the message. This adds no rendering work, and it makes every partial check in the file report its text the same way. It also means the next person to copy a check copies the cheap form rather than the doubled one.

In the assignment test, plain, defaulted and deleted each get a declaration local and an implementation local. The none class gets only a declaration local, because its implementation is already compared whole with assertEquals, which prints both sides on failure. The assertFalse checks for "operator=" get the text as their message too. When one of them fails, the reader sees where the unexpected operator appears.

In the nested test, only the implementation check is partial, so only it gets a local. The exact assertEquals on the declaration stays as it is. In the includes test, both startsWith checks get locals, one for the declaration and one for the implementation. Each was rendered once before and is rendered once now, so the number of renderings is unchanged, but a failure now shows the preamble that was actually produced.

Nothing that is checked changes. Every expected string literal stays character for character, and each contains, startsWith, assertTrue or assertFalse keeps its polarity. I am only moving the call that produces the text into a named variable and passing that variable as the message. The assertEquals checks and the assertNull in typedefAndUnionKinds already render once and report their values, so they stay as they are.

Take the secret example. Today its two checks render declaration(secret) twice and implementation(secret) twice, four formatter builds, and the second of each pair only feeds a message that is thrown away on success. With locals, secretDeclaration and secretImplementation are each built once, two builds, and on failure the message is the same text that contains was searched in. For plain, today there is one declaration build and one implementation build, and a failure says nothing more than that the condition was false. Afterwards there are still two builds, and a failure prints, for example, the full header text in which "Plain & operator=(const Plain & rtg_arg );" was expected.

The names follow the class locals with a Declaration or Implementation suffix: secretDeclaration, movedDeclaration, pairImplementation and so on. They sit next to the class variable they come from and cannot collide inside a method. A short comment at the first use says why the text is kept in a local, so that no one folds the message back into a second call later. Local variable type inference is not used elsewhere in the file, so I declare the locals as String.

@@ -92,24 +92,31 @@
 		// false on self, true on the first difference, false at the end.
 		Class secret = clazz("Secret", "generateInequalityOperator", "true", "equalityOperatorsVisibility", "protected");
 		models.attribute(secret, "code", null);
-		assertTrue(declaration(secret).contains("protected:\n            bool operator!=( const Secret & rtg_arg ) const;"), declaration(secret));
-		assertTrue(implementation(secret).contains("if( this == &rtg_arg )\n        return false;\n        if( code != rtg_arg.code )\n"
-				+ "        return true;\n        return false;\n"), implementation(secret));
+		// Each text is rendered once and reused as the failure message, instead of building a
+		// second formatter just for the message on every passing check.
+		String secretDeclaration = declaration(secret);
+		assertTrue(secretDeclaration.contains("protected:\n            bool operator!=( const Secret & rtg_arg ) const;"), secretDeclaration);
+		String secretImplementation = implementation(secret);
+		assertTrue(secretImplementation.contains("if( this == &rtg_arg )\n        return false;\n        if( code != rtg_arg.code )\n"
+				+ "        return true;\n        return false;\n"), secretImplementation);
 		// The move kind properties alone give both move members as = default, with no generate
 		// flag set.
 		Class moved = clazz("Moved", "moveConstructorDefault", "Default", "moveAssignmentOperatorDefault", "Default");
 		models.attribute(moved, "x", null).setVisibility(VisibilityKind.PRIVATE_LITERAL);
-		assertTrue(declaration(moved).contains("Moved(Moved && rtg_arg ) = default;\n            Moved & operator=(Moved && rtg_arg ) = default;"), declaration(moved));
+		String movedDeclaration = declaration(moved);
+		assertTrue(movedDeclaration.contains("Moved(Moved && rtg_arg ) = default;\n            Moved & operator=(Moved && rtg_arg ) = default;"), movedDeclaration);
 		Class pair = clazz("Pair", "generateCopyConstructor", "true");
 		// A brace initializer kind makes the copy constructor copy each member in braces: "a {
 		// rtg_arg.a } , b { rtg_arg.b }".
 		cpp(models.attribute(pair, "a", null), "initializerKind", "brace");
 		cpp(models.attribute(pair, "b", null), "initializerKind", "brace");
-		assertTrue(implementation(pair).contains("Pair::Pair(const Pair & rtg_arg) :a { rtg_arg.a } , b { rtg_arg.b } {"), implementation(pair));
+		String pairImplementation = implementation(pair);
+		assertTrue(pairImplementation.contains("Pair::Pair(const Pair & rtg_arg) :a { rtg_arg.a } , b { rtg_arg.b } {"), pairImplementation);
 		// Setting copyConstructorInline on the same class moves that constructor into the
 		// declaration, because declaration(pair) builds a new formatter.
 		cpp(pair, "copyConstructorInline", "true");
-		assertTrue(declaration(pair).contains("inline Pair(const Pair & rtg_arg) :a { rtg_arg.a } , b { rtg_arg.b }  {"), declaration(pair));
+		String pairDeclaration = declaration(pair);
+		assertTrue(pairDeclaration.contains("inline Pair(const Pair & rtg_arg) :a { rtg_arg.a } , b { rtg_arg.b }  {"), pairDeclaration);
 	}
 
 	@Test
@@ -118,23 +125,30 @@
 		// with a self-assignment check and a member-wise copy.
 		Class plain = clazz("Plain", "generateAssignmentOperator", "true");
 		models.attribute(plain, "x", null);
-		assertTrue(declaration(plain).contains("Plain & operator=(const Plain & rtg_arg );"));
-		assertTrue(implementation(plain).contains("    Plain&Plain::operator= (const Plain& rtg_arg) {\n        if (this != &rtg_arg) {\n"
-				+ "            x = rtg_arg.x;\n        }\n        return *this;\n    }\n"));
+		String plainDeclaration = declaration(plain);
+		assertTrue(plainDeclaration.contains("Plain & operator=(const Plain & rtg_arg );"), plainDeclaration);
+		String plainImplementation = implementation(plain);
+		assertTrue(plainImplementation.contains("    Plain&Plain::operator= (const Plain& rtg_arg) {\n        if (this != &rtg_arg) {\n"
+				+ "            x = rtg_arg.x;\n        }\n        return *this;\n    }\n"), plainImplementation);
 
 		// Both = default and = delete leave no operator= definition in the implementation.
 		Class defaulted = clazz("Defaulted", "generateAssignmentOperator", "true", "copyAssignmentOperatorDefault", "true");
-		assertTrue(declaration(defaulted).contains("Defaulted & operator=(const Defaulted & rtg_arg ) = default;"));
-		assertFalse(implementation(defaulted).contains("operator="));
+		String defaultedDeclaration = declaration(defaulted);
+		assertTrue(defaultedDeclaration.contains("Defaulted & operator=(const Defaulted & rtg_arg ) = default;"), defaultedDeclaration);
+		String defaultedImplementation = implementation(defaulted);
+		assertFalse(defaultedImplementation.contains("operator="), defaultedImplementation);
 
 		Class deleted = clazz("Deleted", "generateAssignmentOperator", "true", "copyAssignmentOperatorDelete", "true");
-		assertTrue(declaration(deleted).contains("Deleted & operator=(const Deleted & rtg_arg ) = delete;"));
-		assertFalse(implementation(deleted).contains("operator="));
+		String deletedDeclaration = declaration(deleted);
+		assertTrue(deletedDeclaration.contains("Deleted & operator=(const Deleted & rtg_arg ) = delete;"), deletedDeclaration);
+		String deletedImplementation = implementation(deleted);
+		assertFalse(deletedImplementation.contains("operator="), deletedImplementation);
 
 		// Without generateAssignmentOperator no operator= appears, while the generated destructor
 		// gets an empty out-of-line body.
 		Class none = clazz("None", "generateDestructor", "true");
-		assertFalse(declaration(none).contains("operator="));
+		String noneDeclaration = declaration(none);
+		assertFalse(noneDeclaration.contains("operator="), noneDeclaration);
 		assertEquals("`\n    \n    \n    \n    None::~None() {\n    }\n`", implementation(none));
 	}
 
@@ -150,7 +164,8 @@
 		assertEquals("`\n    \n    class Outer {\n    \n        class Inner {\n            public:\n                void run();\n"
 				+ "                Inner();\n        };    \n    };\n\n`", declaration(outer));
 		// Definitions outside the class are qualified by both enclosing names, Outer::Inner::run.
-		assertTrue(implementation(outer).contains("    void Outer::Inner::run() {\n        go();\n"));
+		String outerImplementation = implementation(outer);
+		assertTrue(outerImplementation.contains("    void Outer::Inner::run() {\n        go();\n"), outerImplementation);
 	}
 
 	@Test
@@ -181,10 +196,13 @@
 		cpp(derived.createDependency(clazz("Qux")), "kindInImplementation", "forward reference");
 		operation(derived, "run", "x();");
 
-		assertTrue(declaration(derived).startsWith("`\n    #include \"Base.art.h\"\n    #include \"Bar.art.h\"\n    class Baz;\n    \n"
-				+ "    class Derived : public Base {\n"));
+		String derivedDeclaration = declaration(derived);
+		assertTrue(derivedDeclaration.startsWith("`\n    #include \"Base.art.h\"\n    #include \"Bar.art.h\"\n    class Baz;\n    \n"
+				+ "    class Derived : public Base {\n"), derivedDeclaration);
 		// Implementation kinds go to the implementation preamble: Baz is included and Qux is
 		// forward-declared.
-		assertTrue(implementation(derived).startsWith("`\n    \n    #include \"Baz.art.h\"\n    class Qux;\n    \n    \n    void Derived::run() {"));
+		String derivedImplementation = implementation(derived);
+		assertTrue(derivedImplementation.startsWith("`\n    \n    #include \"Baz.art.h\"\n    class Qux;\n    \n    \n    void Derived::run() {"),
+				derivedImplementation);
 	}
 }
